A pathogen alert can concern more than one crop that the user grows, but the extras of a single alert notification have room for only one crop. When the user opens such an alert, analytics counts it for that crop alone, so the numbers for the others come out too low. It should be possible to build the extras for an alert with several crops, and a click should then count once for each different crop. Broken data about the further crops should be rejected like a blank crop key. Alerts with one crop must behave exactly as today.

Today `buildExtras` takes one `pathogenId` and one `crop`, and writes them under `pathogen_id` and `crop_key`. On the reading side, a click leads to exactly one call of `onPathogenAlertOpenNotification(cropKey, pathogenId)`. Nothing in between can hold a second crop. If one alert concerns both tomato and potato, whoever builds the notification has to pick one of them, and the open is never attributed to the other. The gap is in the extras as much as in the tracking, so both ends have to grow together.

The analytics method takes one crop key and one pathogen id. I do not want to touch that interface, because it belongs to another file and its events probably feed existing reports. Calling it once per crop fits what it already expresses: this pathogen alert was opened for this crop. The consequence is that one click can now produce several events. That is intended, but anyone who reads the event count as a number of clicks has to know it.

For the extras I considered replacing `crop_key` with a list, or joining several keys into that one string. Both would change the meaning of an existing key. A notification that is already on the device when the app updates may still deliver the old form, and other code that receives the same bundle may read `crop_key` as a plain crop key. So `crop_key` keeps its single value, and the further crops go under an additional, optional key, `other_crop_keys`.

On the building side, an optional last parameter, `otherCrops`, suits this better than a second function that takes a list of crops. A list-only function would have to decide what an empty list means, whereas a mandatory `crop` plus optional others always gives at least one crop. Calls that pass only an id and a crop still compile. With the default empty list the new key is not written at all, so their bundle holds the same two entries as before.

Take pathogen id 17 with a crop whose key is "TOMATO" and a second whose key is "POTATO". Under the present lines only one of them fits, so the bundle holds 17 and "TOMATO", and a click gives the single call with "TOMATO" and 17. With the new lines the bundle also holds a list containing "POTATO". A click then gives two calls, first "TOMATO" with 17, then "POTATO" with 17. A dismissal still gives none, because the calls stay inside the check for `CLICK`.

Duplicates need a decision. A caller could collect all affected crops and pass them as `otherCrops` while also passing the first one as `crop`. With "TOMATO" as the main key and a list of "TOMATO" and "POTATO", a naive loop would report tomato twice for one click. I put the main key in front of the others and apply `distinct()` before reporting, which gives "TOMATO" and "POTATO" once each. Doing it where the events are sent covers every bundle, however it was built, and `distinct()` keeps the order, so the main crop still comes first.

Validation should follow the strictness already there. A blank main crop key fails a `check` before the reaction is looked at, so it throws for every reaction. I read and check the further keys in the same position, before the `CLICK` comparison. A blank entry in the list throws `IllegalStateException`, just as a blank main key does. For example, a list of "POTATO" and "  " is rejected before any event goes out, so no partial set of crops is reported.

A missing list and a broken list are different cases. If `other_crop_keys` is absent, the alert simply has one crop and the result is an empty list. If the key is present but `getStringArrayList` returns null, the stored value is of the wrong type, and treating that as having no further crops would silently lose them. There I call `error`, which also throws `IllegalStateException`. This logic needs a few branches of its own, so it goes into a small private function beside the tracking methods.

Some comments need to change with the code. The header says that `buildExtras` writes the same two keys that the tracking method reads, which stops being true once there is an optional third key read in a helper. The KDoc on `buildExtras` names only `trackSingleNotificationReaction` as the reader, so it has to name the helper too. I follow the file in writing the key as a string literal on both sides.

Tests should pin down that a bundle built from one crop has no `other_crop_keys` entry and gives one call on a click. They should also cover two crops giving two calls in order, a repeated crop counted once, and a non-click reaction giving no call. Finally, a blank entry and a value of the wrong type should each throw `IllegalStateException` with no analytics call, for a click as well as for another reaction. Whoever builds the notifications still has to pass the further crops before the counts change.

@@ -3,9 +3,10 @@
  * those notifications carry. onReaction picks a path by notification identifier. A group
  * notification goes straight to group tracking and needs no bundle. A single notification needs a
  * non-null click bundle, which is checked for a positive pathogen id and a non-blank crop key
- * before tracking. buildExtras writes the same two keys that trackSingleNotificationReaction
- * reads, so the key strings in both places must stay in sync. Only CLICK reactions lead to
- * analytics calls.
+ * before tracking. An alert that concerns several crops lists the further ones under an optional
+ * third key, and a click is then reported once for each distinct crop. buildExtras writes the same
+ * keys that trackSingleNotificationReaction and readOtherCropKeys read, so the key strings in
+ * these places must stay in sync. Only CLICK reactions lead to analytics calls.
  */
 package com.lanrotro.plantix.pathogen.notifications
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Reports a click on a single alert once for each distinct crop named in the bundle, starting
+     * with the one under "crop_key".
+     */
     fun trackSingleNotificationReaction(
         reaction: NotificationUserReaction,
         clickBundle: Bundle
@@ -65,9 +70,33 @@
         check(cropKey.isNotBlank()) {
             "Empty crop key set."
         }
+        // Read before the reaction is checked, so malformed further keys also throw for every
+        // reaction.
+        val otherCropKeys: List<String> = readOtherCropKeys(clickBundle)
         if (reaction == NotificationUserReaction.CLICK) {
-            analyticsService.onPathogenAlertOpenNotification(cropKey, pathogenId)
+            // The main crop may be repeated among the others, but counts only once per click.
+            val cropKeys: List<String> = (listOf(cropKey) + otherCropKeys).distinct()
+            cropKeys.forEach { key ->
+                analyticsService.onPathogenAlertOpenNotification(key, pathogenId)
+            }
         }
+    }
+
+    /**
+     * Returns the keys of the crops an alert concerns besides the one under "crop_key". The list
+     * is empty when the bundle names no further crops.
+     */
+    private fun readOtherCropKeys(clickBundle: Bundle): List<String> {
+        if (!clickBundle.containsKey("other_crop_keys")) {
+            return emptyList()
+        }
+        // getStringArrayList yields null when the value is not a list, and error then throws.
+        val otherCropKeys: List<String> = clickBundle.getStringArrayList("other_crop_keys")
+            ?: error("Invalid other crop keys set.")
+        check(otherCropKeys.none { it.isBlank() }) {
+            "Empty other crop key set."
+        }
+        return otherCropKeys
     }
 
     fun trackGroupNotificationReaction(reaction: NotificationUserReaction) {
@@ -79,12 +108,23 @@
     companion object {
 
         /**
-         * The keys written here must match the ones read in trackSingleNotificationReaction.
+         * The keys written here must match the ones read in trackSingleNotificationReaction and
+         * readOtherCropKeys.
+         *
+         * @param otherCrops further crops the same alert concerns; a click is counted for each
          */
-        internal fun buildExtras(pathogenId: Int, crop: Crop): Bundle {
+        internal fun buildExtras(
+            pathogenId: Int,
+            crop: Crop,
+            otherCrops: List<Crop> = emptyList()
+        ): Bundle {
             return Bundle().apply {
                 putInt("pathogen_id", pathogenId)
                 putString("crop_key", crop.key)
+                if (otherCrops.isNotEmpty()) {
+                    val otherCropKeys = otherCrops.mapTo(ArrayList<String>()) { it.key }
+                    putStringArrayList("other_crop_keys", otherCropKeys)
+                }
             }
         }
     }
